The system-message list test posts only one event, so every row leads to the same place, and it taps only the second row. A list that opened the wrong event for a row, or whose first row did nothing when tapped, would still pass. We want the test to cover messages about two different posts, and to show that tapping any listed row opens the event that row is about. Opening the right event is the main use of this screen. The existing checks on count, texts and nickname should remain just as strict.

The test creates one event, has another user like it and comment on it, waits for two rows, and then taps the view at position 1. The id it expects in the event_id extra is the only event id in the scenario. Both the like and the comment carry that id, so the final comparison proves that some known event was opened, but not that the tapped row chose it.

Suppose the post gets id 41. If the list always took the id from its first message, whatever row was tapped, the tap on position 1 would still deliver 41 and the present assertion would hold. In the same way, if the row at position 0 had no working click at all, nothing would notice, because nobody taps it. Those are the mistakes a list with recycled rows is prone to, so they are worth pinning down here.

I add a second post by the same logged-in user and a second comment by the same other user. The like stays on the first post, so three messages are expected: a like and a comment for the first event, and a comment for the second. With ids 41 and 42, a list that always uses its first message's id fails now. If that first message is about 41, the row with the second comment opens 41 where 42 is expected. If it is about 42, the rows for the first post open 42 where 41 is expected.

To know which id a row should open, I do not want to rely on order. The present lines never state whether messages come newest first, and the tap on position 1 works either way because both rows share an id. So I read each row's own text with ImSession.texts, which the test already applies to the whole page, and look for the second comment. A row that contains it must open the second event; every other row must open the first. This should hold as long as a comment's text sits inside its own row, which is the natural reading of the list.

That rule has a quiet failure mode: if no single row contained the second comment, every row would be treated as belonging to the first post. I therefore count the matching rows and require exactly one. The page-wide text check also gains the second comment, next to the first comment, the first post's text and the nickname, all of which stay. I do not also require the second post's text, since the identity of the opened event is what this scenario adds.

I considered a separate test method for the two-post case and decided against it. The wait is for an exact number of rows, so a second method would depend on the account starting with no messages from the first. That is probably what Community.login gives, but I would have to check it. Extending the one scenario avoids the question, and the wait remains an exact equality, now with three instead of two.

Tapping in a loop makes failures harder to place, so each assertion in it carries the row's text as its message. A row that starts nothing currently ends in a null pointer on the opened intent; an explicit not-null check with the row number says that plainly instead. Each tap is followed at once by getNextStartedActivity, so each started activity is matched with the row that was just tapped. The default of -1 for a missing extra stays, as it still turns an absent id into a failure.

Two things remain to be confirmed when it runs. The three rows have to fit in the 1080 by 1920 layout, which is likely for short messages, and the row click must not ignore taps that follow each other quickly. The comments that speak of one event, two rows and both calls have to follow the new scenario, otherwise they would mislead the next reader. The numeric id remark applies equally to the second post, because its id is also put unquoted into a JSON body and parsed as an int.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the first system-message list. A logged-in user posts an event, and a second
- * user likes it and comments on it through the social API. The test then opens
- * SystemMessageActivity0 and waits for exactly two rows. It checks that the comment text, the post
- * text and the other user's nickname are shown, and that tapping the second row starts
- * EventsDetailActivity with the event's id.
+ * Robolectric test of the first system-message list. A logged-in user posts two events, and a second
+ * user likes the first and comments on both through the social API. The test then opens
+ * SystemMessageActivity0 and waits for exactly three rows. It checks that both comment texts, the
+ * first post's text and the other user's nickname are shown, and that tapping each row starts
+ * EventsDetailActivity with the id of the event that row is about.
  */
 package com.norravex.bhs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,29 +44,49 @@
         // unquoted into later JSON bodies and parsed as an int at the end, so it must be numeric.
         String eventId = Community.post("events/add", AichebaoApplication.getInstance().getToken(),
                 "{\"content\":\"Sunday ride to the lake\",\"type\":1}").get("data").getAsString();
+        // A second post gives the rows two different events to open, so a row that opens the wrong
+        // one can be told apart.
+        String otherEventId = Community.post("events/add", AichebaoApplication.getInstance().getToken(),
+                "{\"content\":\"Night drive downtown\",\"type\":1}").get("data").getAsString();
         JsonObject rider = Community.otherUser();
-        // Both calls use the other user's token, so the like and the comment come from someone
-        // other than the post's author.
+        // These calls use the other user's token, so the like and the comments come from someone
+        // other than the posts' author.
         Community.post("events/like", rider.get("token").getAsString(), "{\"eventId\":" + eventId + "}");
         Community.post("events/comment", rider.get("token").getAsString(), "{\"eventId\":" + eventId + ",\"content\":\"Count me in\"}");
+        Community.post("events/comment", rider.get("token").getAsString(), "{\"eventId\":" + otherEventId + ",\"content\":\"Is there room for me\"}");
 
         SystemMessageActivity0 screen = Robolectric.buildActivity(SystemMessageActivity0.class).setup().visible().get();
         View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Two rows are expected: one for the like and one for the comment.
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // Three rows are expected: one for the like and one for each comment.
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3));
         // The list is laid out at 1080 by 1920 so that its rows exist before texts reads them.
         Community.layout(list);
         String shown = ImSession.texts(page);
         // The collected text is passed as the failure message, so a failed check prints what the
         // screen actually showed.
         assertTrue(shown, shown.contains("Count me in") && shown.contains("Sunday ride to the lake")
+                && shown.contains("Is there room for me")
                 && shown.contains(rider.get("nickName").getAsString()));
 
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.view_root).performClick();
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(EventsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 makes a missing event_id extra fail the check instead of matching.
-        assertEquals(Integer.parseInt(eventId), opened.getIntExtra("event_id", -1));
+        int rowsAboutOtherEvent = 0;
+        for (int row = 0; row < 3; row++) {
+            View item = list.getLayoutManager().findViewByPosition(row);
+            String rowText = ImSession.texts(item);
+            // The row is recognised by its text, so the test does not depend on the list's order.
+            // Only the second comment is about the other event.
+            boolean aboutOtherEvent = rowText.contains("Is there room for me");
+            if (aboutOtherEvent) {
+                rowsAboutOtherEvent++;
+            }
+            item.findViewById(R.id.view_root).performClick();
+            Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing: " + rowText, opened);
+            assertEquals(rowText, EventsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // The default of -1 makes a missing event_id extra fail the check instead of matching.
+            assertEquals(rowText, Integer.parseInt(aboutOtherEvent ? otherEventId : eventId),
+                    opened.getIntExtra("event_id", -1));
+        }
+        assertEquals(shown, 1, rowsAboutOtherEvent);
     }
 }
